When adding a friend fails or the server's answer comes back empty, the screen shows the user no explanation and nothing is recorded. Developers need to tell from the debug log how each attempt ended, without personal details being written there and without anything changing for the user.

Two endings of an add-friend attempt are silent today. showError only dismisses the loading dialog, and handleResult does nothing at all when result is null. To someone looking at the device they are the same: no dialog, no toast. The other answers are only partly better. Type 1 and type 2 open their own dialogs, but every other type falls into the toast branch, so the type number that led there is lost.

I want one debug line per callback, written in the activity, because this is where the type is turned into a dialog or a toast. Logging inside each branch of the when would repeat the same statement three times and could miss a type added later, so a single line ahead of the when is better. The null case gets its own else branch with its own text, and showError gets a third text, so the endings can be told apart by a search. showError receives no argument, so its line can only say that the request went wrong, not why; the cause would have to be logged closer to the request, probably in the presenter.

The message needs some care. It is server text and may well mention the other person, so I log only whether it is present. That flag is still useful: a missing message means an empty success dialog or a blank toast. isNullOrEmpty covers both null and empty text.

Take a result with type 3 and a null message. At present ToastUtils.show receives null and nothing records the 3. Afterwards the log holds type=3 with the flag false, and the same toast call follows. A null result currently leaves no trace; afterwards it leaves one line and still shows nothing. A test should pin down that types 1, 2 and 3 still reach the same dialog or toast, that null shows nothing, and that the message text never appears in the log. The comments on both callbacks should also mention the log.

@@ -222,9 +222,11 @@
     }
 
     /**
-     * Only dismisses the loading dialog and shows no message of its own.
+     * Dismisses the loading dialog and shows no message of its own, so the log line is the only
+     * trace this screen leaves of the failure.
      */
     override fun showError() {
+        Logger.debug("添加好友请求出错")
         hideLoadingDialog()
     }
 
@@ -237,16 +239,23 @@
     }
 
     /**
-     * A null result shows nothing. Type 1 opens the success dialog with the message, type 2 the
-     * not-registered dialog, and any other type a toast.
+     * A null result shows nothing and is only logged. Type 1 opens the success dialog with the
+     * message, type 2 the not-registered dialog, and any other type a toast. The type is logged
+     * before any of them is shown.
      */
     override fun handleResult(result: RelationApplyEntity?) {
         if (result != null) {
+            // The message is server text and may mention the other person, so only its presence
+            // is logged.
+            val hasMessage = !result.message.isNullOrEmpty()
+            Logger.debug("添加好友结果 type=${result.type} 是否有提示文案=$hasMessage")
             when (result.type) {
                 1 -> showResultMessage(result.message)
                 2 -> showNotInstalled()
                 else -> ToastUtils.show(result.message)
             }
+        } else {
+            Logger.debug("添加好友结果为空")
         }
     }
 
